The event details screen repeats the whole date on the end line even when a timed event starts and ends on the same day. A 9:00–10:30 meeting shows the same year, month and day twice, and the line that matters, when the event ends, is harder to read. A timed event that ends on the day it starts should show only the clock time on its end line. Events that run into a later day should keep the full date and time. All-day events should look exactly as they do today.

Today `initViews` fills three text views from the `EventEntity` passed in the "data" extra. The subject gets the title. The start and end views are filled in one of two ways. For all-day events, each line is the date from `DateUtil.dateToStr` plus the weekday from `DateUtil.getWeekDay`. For timed events, both lines go through `DateUtil.dateToYearMonthDayHourMinuteStr`, each on a `Date` built from the epoch milliseconds of `getDtstart` or `getDtend`. The timed branch does not compare the two values, so the end line always carries the full date, even when it only repeats what the start line already says.

Most timed calendar entries begin and end on the same day, so the usual screen shows the date twice. Suppose an event starts on 2024-03-05 at 09:00 and ends the same day at 10:30. The end line now probably reads something like "2024-03-05 10:30", depending on what the `DateUtil` pattern really is. With the change it reads "10:30". Now suppose an event starts on 2024-03-05 at 22:00 and ends on 2024-03-06 at 01:00. It keeps the full form on both lines, because the date on the end line carries real information.

I only want this for the timed branch. The all-day branch already shows no clock time, and collapsing its end line would leave nothing useful to show. The start line also keeps its full form, so the reader always sees the date once. In the timed branch I build the two `Date` objects once and reuse them. The start line is set as before, and the end line is chosen by a same-day check.

For the same-day check I compare the year and the day of the year from two `Calendar` instances created with the default time zone. Comparing whole milliseconds divided by a day would break near midnight and across time zone offsets. `Calendar` is in the standard library and reads the date in the device's zone. That is probably the zone that `DateUtil` formats in too, since the file never passes a zone anywhere. Both fields have to be compared. The day of the year alone would treat 5 March of two different years as the same day.

For the time-only text I format with `SimpleDateFormat` and the pattern "HH:mm", held in a private constant, using `Locale.getDefault()`. I would rather call something in `DateUtil`, but the only methods this file shows are the date-only, weekday and full date-time ones. None of them gives the hour and minute alone, so reaching for another `DateUtil` method would be a guess. The 24-hour pattern probably matches the clock part of `dateToYearMonthDayHourMinuteStr`, which still has to be checked against that utility. I create a new formatter on each call, not a shared field. It runs once per screen, and that avoids the usual thread-safety worry with `SimpleDateFormat` at no real cost.

Some edge cases follow from the check. If the end equals the start, or falls earlier on the same day, both land on the same calendar day, so the end shows only a time. That is still accurate, and today's code does not validate the order either. An event ending at exactly 00:00 the next day counts as a different day and keeps the full date. That is literally correct, even if a little heavier than needed. Changes in daylight saving time do not matter, because the comparison uses calendar fields rather than fixed lengths of time.

No caller has to change. The adapter that opens this screen still builds the intent with `NormalFragmentActivity.makeIntent` and passes the entity the same way. The subject line, the all-day branch, the missing-extra early return and the back listener stay as they are. The header comment at the top of the file says that timed events show date and time to the minute. With the change that is no longer true of every end line, so I amend it to name the same-day exception. I also reword the comment inside the timed branch so it describes the start and end lines separately.

The two helpers, `isSameDay` and `formatTimeOfDay`, are private and static and go at the bottom of the class. That keeps `initViews` readable and makes the day comparison easy to test in isolation. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, placed next to the existing `java.util.Date` import.

A test should pin down the following. Two instants on the same local day, such as 09:00 and 10:30, are the same day. Instants on either side of local midnight are not. The same month and day in different years are not. For the display, a same-day timed event gets "10:30" on its end line while the start line keeps the full form. A cross-day timed event gets the full form on both lines. An all-day event still shows date and weekday on both lines.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar event read from the "data" intent extra: its title and its start and end. If
  * the event is all-day, only the date and weekday are shown; otherwise date and time to the minute
- * are shown. The back view closes the screen.
+ * are shown, except that an end falling on the same day as the start shows only its time. The back
+ * view closes the screen.
  */
 package fragment;
 
@@ -19,9 +20,14 @@
 import com.quaviro.sled.schedule.R;
 import com.quaviro.sled.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ScheduleDetailsFragment extends CMBaseFragment {
+    // Pattern for the end of a timed event that finishes on the day it starts.
+    private static final String SAME_DAY_END_PATTERN = "HH:mm";
     private EventEntity mEventEntity;
     private TextView mSubjectView;
     private TextView mStartView;
@@ -66,9 +72,16 @@
             week_str = DateUtil.getWeekDay(end_date);
             mEndView.setText(date_str+week_str);
         }else {
-            // Timed events show year, month, day, hour and minute for both ends, with no weekday.
-            mStartView.setText(DateUtil.dateToYearMonthDayHourMinuteStr(new Date(mEventEntity.getDtstart())));
-            mEndView.setText(DateUtil.dateToYearMonthDayHourMinuteStr(new Date(mEventEntity.getDtend())));
+            // Timed events show year, month, day, hour and minute for the start, with no weekday.
+            // The end repeats the date only when it falls on a later day than the start.
+            Date start_date = new Date(mEventEntity.getDtstart());
+            Date end_date = new Date(mEventEntity.getDtend());
+            mStartView.setText(DateUtil.dateToYearMonthDayHourMinuteStr(start_date));
+            if(isSameDay(start_date, end_date)){
+                mEndView.setText(formatTimeOfDay(end_date));
+            }else {
+                mEndView.setText(DateUtil.dateToYearMonthDayHourMinuteStr(end_date));
+            }
         }
     }
 
@@ -82,4 +95,19 @@
             }
         });
     }
+
+    // Whether both dates fall on the same calendar day in the device's time zone.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Hour and minute only, used for an end that needs no date of its own.
+    private static String formatTimeOfDay(Date date) {
+        return new SimpleDateFormat(SAME_DAY_END_PATTERN, Locale.getDefault()).format(date);
+    }
 }
